The screen tests only check the taps that are supposed to open another screen, and only the first screen each tap starts. Taps that should act in place, such as the online/offline recipe toggle and the show/hide detail buttons, are never checked for side effects. If one of them also started an activity or closed the screen, the tests would still pass. Nothing checks that a tap opened exactly one screen, or that the viewer's back arrow opens nothing. The shared helpers should catch stray screen starts and report them with a readable message.

Today the shared `click` helper taps a view, takes one intent off the shadow's started-activity queue with `getNextStartedActivity`, and compares its component class with the expected screen. That, `assertHowToUpload` and the authorize-row check in `surgeryAppointmentLinks` are the only places a started activity is looked at. Every other tap in the helpers goes through a bare `performClick()`: the two toggles in `famousRecipeTogglesAndLinks`, both clicks in `assertToggles`, and the back arrow in the page viewer test. After those taps the tests look only at enabled state, text colour, visibility or `isFinishing`.

So there are two blind spots. The first is a tap that should stay on the same screen. If the offline recipe button's listener also called `startActivity`, `assertChosen` would still see the offline button disabled in the pressed colour and pass. The same goes for `detail_button` on the order detail and report screens: `assertToggles` checks GONE, VISIBLE, GONE, and a stray start behind that button would go unnoticed. The second blind spot is a tap that opens more than one screen. `click` takes the first intent off the queue and leaves anything after it there, and no test looks at the queue again.

I want the helpers to close both gaps without changing what `click`, `assertChosen` or `assertHowToUpload` do for the other test classes. `click` is called from the consultation, home tab and main activity tests, and `assertChosen` and `assertHowToUpload` from the consultation test. Making `click` itself demand an empty queue afterwards would change what those callers get. A tap that today passes while starting a second screen would start to fail. That is a sharper test, but in classes I am not working on, and the other tests have not been checked for it. So I leave `click` exactly as it is and add two new package-level helpers that tests can choose to use.

The first helper taps a view that must act in place. It performs the click, takes the next started intent, asserts that it is null, and asserts that the activity is not finishing. The failure message gives the view's resource entry name from `getResources().getResourceEntryName(id)` and the intent's `toString`. That tells whoever reads the failure which button misbehaved and what it tried to open, instead of only "expected null". The id has already been used with `findViewById` a line earlier, so if it were wrong the test would have failed there on a null view. It is an app resource id, so the name lookup is safe. I use `assertNull(String, Object)` and `assertFalse(String, boolean)`, which means `assertNull` has to join the static imports. `assertFalse` is already imported.

The second helper asserts that nothing is left on the started-activity queue. It is meant for the end of a test, after `click` and `assertHowToUpload` have taken the intents they expect. If any tap started a second, unchecked screen, the leftover intent fails the test and its `toString` appears in the message. I keep it separate from the in-place helper. Some taps legitimately open a screen, and only the whole test knows when all of its expected starts have been taken off the queue.

Now where each helper goes. In `assertToggles`, both `performClick()` calls become in-place taps. The visibility checks stay in the same order: GONE before the first tap, VISIBLE after it, GONE after the second. The comment above them grows a sentence saying the button must neither start nor finish anything. Because `assertToggles` is private and used by `doctorSearchPaymentAndOrderDetail` and `reportTogglesItsHiddenMessage`, both of those get the sharper check with no change of their own.

In `famousRecipeTogglesAndLinks`, the clicks on `btn_offline_recipe` and then `btn_online_recipe` become in-place taps. Each one is made while that button is the free, enabled side, as the `assertChosen` call just before it shows. I do not add a tap on the disabled, chosen button. `performClick` on a disabled view would still run its listener, and that would test something the screen never offers a user. After `assertHowToUpload` the test now ends with the leftover-queue check. By then `click` has taken the find-doctor intent and `assertHowToUpload` has taken the `MineActivity` intent.

`surgeryAppointmentLinks` gets the same closing check after its authorize-row assertion. That covers the find-doctor button, the how-to-upload row and the authorize row together. `doctorSearchPaymentAndOrderDetail` builds three screens, so it gets the check three times: on `search` right after its `click` to `PayActivity`, on `pay` right after its `click` to `OrderDetailActivity`, and on `detail` after `assertToggles`. Putting each check right after that screen's work means a failure points at the screen that misbehaved. If the shadow's queue is shared through instrumentation rather than kept per activity, which is probably how current Robolectric works, the placement is still correct. Each check runs only after every expected intent has been taken off.

In `pageViewerShowsTitleAndPageAndBackArrowCloses` the back arrow is supposed to finish the viewer, so the in-place helper does not fit there. It asserts the activity is not finishing. Instead I keep `assertTrue(activity.isFinishing())` and follow it with the leftover-queue check. The comment about the back arrow then also says that closing must not open some other screen. A back arrow that called `startActivity` for the main screen and then `finish()` would pass today and fails after this change.

Two examples show the difference. Take `famousRecipeTogglesAndLinks` with an offline button whose listener switches the colours and also starts, say, `PayActivity`. Today `performClick()` runs, `assertChosen(activity, R.id.btn_offline_recipe, R.id.btn_online_recipe)` sees the button disabled and in the pressed colour and passes. The stray intent is then taken off the queue as the result of `click(activity, R.id.btn_find_doctor, ...)`, so that call fails with a confusing message: it expected `FindFamousDoctorActivity` but saw `PayActivity`, on a line unrelated to the bug. With the new helper the tap fails at once, with a message beginning "view btn_offline_recipe started Intent", so the cause shows at its real source.

The second example is `click(search, R.id.layout_first_doctor, PayActivity.class)` where the tap starts `PayActivity` and then something else. Today `click` returns the `PayActivity` intent, the test moves on, and nothing ever looks at the second intent. With the new lines, `assertNothingMoreStarted(search)` takes the second intent off the queue and fails with "unexpected start of" followed by that intent. A correct screen still passes: `getNextStartedActivity` returns null, and `assertNull` is satisfied.

The header comment lists what the shared helpers do, so it needs a sentence for the two new ones. Otherwise it would describe the shared helpers incompletely. The other comments stay true. `click` still takes only the next intent off the queue, and its comment already says that.

A few edge cases remain. `tapInPlace` asserts `isFinishing()` is false after the tap. None of the taps I route through it are meant to close their screen, and the order detail and report toggles are plainly show/hide buttons. `plainScreensShowTheirLayouts`, `fillInformationTitlesItsBar` and `healthKeepLoadsItsPage` tap nothing, so the queue check adds nothing there and I leave them alone. The consultation test's own toggle taps on `ct_myself_btn` and `ct_other_btn` could use the in-place helper later. Because the helpers are package-level `static` like `open` and `click`, that class can call them as `ScreensTest.tapInPlace`. That belongs to that class and is not part of this work.

@@ -2,7 +2,9 @@
  * Holds the screen helpers that the other test classes share, plus its own tests of the app's
  * secondary screens. open builds an activity through create, start, resume and visible; click taps
  * a view and checks which activity was started next. The assert helpers check action bars, toggle
- * pairs, show/hide sections, visible texts, the how-to-upload row and WebView loads. Each test
+ * pairs, show/hide sections, visible texts, the how-to-upload row and WebView loads. tapInPlace
+ * taps a view that must start nothing and keep its screen open, and assertNothingMoreStarted checks
+ * at the end of a test that no tap started a screen the test did not take and check. Each test
  * opens its screens directly, because clicks only record started intents and never launch the next
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a view that must act in place: it starts no activity and does not finish the screen.
+     * Toggles and show/hide buttons go through here, so a stray start behind them fails at the tap
+     * that caused it instead of going unnoticed.
+     */
+    static void tapInPlace(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("view " + name + " started " + started, started);
+        assertFalse("view " + name + " finished its screen", activity.isFinishing());
+    }
+
+    /**
+     * Checks that every activity the screen started has already been taken off the queue by click
+     * or assertHowToUpload, so no tap opened a second, unchecked screen.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     /** Clicks the "如何上传" row and checks the page it opens. */
@@ -88,11 +113,11 @@
     private static void assertToggles(Activity activity, int buttonId, int sectionId) {
         View section = activity.findViewById(sectionId);
         // Two clicks prove a toggle rather than a one-way show: GONE, then VISIBLE, then GONE
-        // again.
+        // again. Neither click may start another screen or finish this one.
         assertEquals(View.GONE, section.getVisibility());
-        activity.findViewById(buttonId).performClick();
+        tapInPlace(activity, buttonId);
         assertEquals(View.VISIBLE, section.getVisibility());
-        activity.findViewById(buttonId).performClick();
+        tapInPlace(activity, buttonId);
         assertEquals(View.GONE, section.getVisibility());
     }
 
@@ -114,8 +139,10 @@
         assertLoads(activity.findViewById(R.id.mine_activity_webview), "http://api.clinic.example/w/ruhe_sc.html");
         // The back arrow closes the viewer by finishing it, which isFinishing reports without the
         // activity being destroyed.
+        // It must only close: opening another screen on the way out would also fail.
         activity.findViewById(R.id.actionbar_back_imageview).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -124,12 +151,14 @@
         assertBar(activity, R.id.famous_recipe_topactionbar, "名家处方", true);
         // Online starts chosen; clicking each side in turn must move the choice both ways.
         assertChosen(activity, R.id.btn_online_recipe, R.id.btn_offline_recipe);
-        activity.findViewById(R.id.btn_offline_recipe).performClick();
+        // Each tap is on the free side, and switching sides must not open another screen.
+        tapInPlace(activity, R.id.btn_offline_recipe);
         assertChosen(activity, R.id.btn_offline_recipe, R.id.btn_online_recipe);
-        activity.findViewById(R.id.btn_online_recipe).performClick();
+        tapInPlace(activity, R.id.btn_online_recipe);
         assertChosen(activity, R.id.btn_online_recipe, R.id.btn_offline_recipe);
         click(activity, R.id.btn_find_doctor, FindFamousDoctorActivity.class);
         assertHowToUpload(activity, R.id.howto_upload);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -145,6 +174,7 @@
         authorize.findViewById(R.id.fill_information_layout).performClick();
         assertEquals(FillInformationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -152,16 +182,19 @@
         FindFamousDoctorActivity search = open(FindFamousDoctorActivity.class);
         assertBar(search, R.id.find_doctor_topactionbar, "找名医", true);
         click(search, R.id.layout_first_doctor, PayActivity.class);
+        assertNothingMoreStarted(search);
 
         PayActivity pay = open(PayActivity.class);
         // The payment and order detail bars hide the kefu area, while the search screen's bar
         // shows it.
         assertBar(pay, R.id.topactionbar, "订单支付", false);
         click(pay, R.id.btn_pay, OrderDetailActivity.class);
+        assertNothingMoreStarted(pay);
 
         OrderDetailActivity detail = open(OrderDetailActivity.class);
         assertBar(detail, R.id.topactionbar, "订单详情", false);
         assertToggles(detail, R.id.detail_button, R.id.detail_layout);
+        assertNothingMoreStarted(detail);
     }
 
     @Test
